Tapping a media tile can open the wrong thing once the list has changed after the tile was drawn. The tap goes by the old place in the list, so it may open a neighbouring picture, show pictures when the tile is a video, or crash when the list has become shorter. A tap should always open the item the tile shows, and the image viewer should have that picture marked among the list's current images. If the picture is no longer in the list, the viewer should get it alone. Taps on an unchanged list must behave as they do today.

The tile takes its content and its tap behaviour from the same index, but at two different times. During the bind, items.get(position) supplies the thumbnail and decides whether the video overlay is visible. On a tap, items.get(position) runs again against whatever the list holds by then. The two agree only as long as nobody touches the list in between, and the comments around the listener already admit that a changed list can send the tap down the other branch.

That gap is easy to hit with a RecyclerView. When an adapter reports a single removal or insertion, the neighbouring tiles are moved on screen without being bound again, so their listeners keep the old index. Even after a full refresh there is a short window before the next layout in which the old tiles are still on screen. ItemsAdapter passes its own items list straight into showServer_Im_AdapterHolder, so the holder is probably looking at the very list the adapter changes.

Take four images a, b, c and d, with the tile for c bound at position 2. The entry a is removed, which leaves b, c, d. Under the present lines a tap on c reads index 2, which is now d. The loop then gives b and c a bid of -1 and d a bid of 1, so the viewer is told that d was tapped while the finger was on c. The tile for d is worse off: it was bound at position 3, the list has three entries, and items.get(3) throws an IndexOutOfBoundsException inside the click handler.

The type check suffers in the same way. With an image, a video and another image in that order, removing the first leaves the video at index 0 and the image at index 1. The video tile was bound at 1, so its tap finds type "img", skips the video branch and opens the picture screen, although the tile still shows the video overlay.

The cause is that an index stands in for an item. I want the bind to pick the item once, use it for the thumbnail and the overlay, and let the listener hold on to that same object. The branch in onClick then depends on shownItem.getType(), and the video extras come from shownItem.getSrc() and shownItem.getImg(). A video tap no longer needs the list at all, so it works even if the entry has been removed.

The image branch does need the list, because the viewer receives every "img" entry and not just the tapped one. I considered copying the list at bind time, which would make the old index valid for ever. The drawback is that images appended later would be missing from the viewer when it is opened from a tile that was not bound again, whereas today they are included. Reading the current list and locating the tapped item in it keeps that behaviour.

Asking the ViewHolder for its current adapter position at tap time is the other obvious candidate. It handles a reported removal well, but it returns no position while a full refresh is pending, and it is only as good as the notifications the adapter sends. The item itself is a firmer thing to hold on to, and it answers the question the user is really asking, namely to open what the tile shows.

Finding the item goes in three steps. First I look at the bind position and accept it if the same object is still there. That is the unchanged list, and it gives exactly the index used today, even if one object happens to be in the list twice. Next I scan for the same object elsewhere, which covers removals and insertions around it. Last I look for an "img" entry with the same picture, because a reloaded list probably holds new objects for the same media.

In that last step two entries may share a picture, and the first one wins. The marked entry still shows the picture that was on the tile, so I see no point in guessing further. I compare the pictures with TextUtils.equals, since nothing here promises that getImg() is non-null and the present code passes the value along without checking it. This is the one new import.

If all three steps fail, the picture has left the list. Sending the remaining images with none marked would leave the viewer without the one that was tapped, and an emptied list would give it nothing at all. I hand over a single entry for the shown item with a bid of 1 instead. The user gets the picture that was touched, and the extra is still an ArrayList of ImageItemBean, so its shape does not change for the receiving screen.

Running the first example through the new lines, the tap on c checks index 2, finds d there, scans on and finds c at index 1. The beans are b with -1, c with 1 and d with -1. The tile bound at 3 fails the size check without touching the list, finds d at index 2 and marks it. In the mixed example the video tile keeps its own type and plays its own src.

There is one odd case I leave alone deliberately. An item whose type is neither "video" nor "img" goes to the image branch today, and no bean is marked because the item itself is never collected. As long as that object is still in the list, the lookup returns its index, the loop skips it as before, and the result is identical. Non-null types also remain a requirement, as the method's Javadoc says.

The signature of showServer_Im_AdapterHolder stays the same, so the adapter's call needs no change. The lookup and the bean building move into private methods, because three loops nested inside an anonymous listener would be hard to follow. The comments that describe the listener as re-reading the list become false and have to be rewritten, and the file header should say what a tap now promises.

Tests should pin down the unchanged list first: for types video, img, img and position 2 the beans must still be -1 and then 1. After that come a removal before the tapped tile, a removal that makes the old index too large, a video tile whose old index now holds an image, a list refilled with new objects for the same pictures, and an emptied list that yields the single marked entry. Each can bind a holder, alter the list without binding again, perform a click and inspect the started intent.

@@ -1,7 +1,9 @@
 /*
  * Binds one MediaItemBean into a square tile whose size depends on how many items the list holds.
- * On tap it opens either a video screen with the item's src and img, or an image viewer with every
- * "img" item in the list. video_rv holds the thumbnail, and video_iv, sized to match on every
+ * On tap it opens the item the tile shows, even if the list has changed since the bind: either a
+ * video screen with the item's src and img, or an image viewer with every "img" item in the list.
+ * If the shown picture has left the list, the viewer gets that picture alone. video_rv holds the
+ * thumbnail, and video_iv, sized to match on every
  * bind, is the video overlay. The phrase, slogan, lyrics and selected fields are separate getter
  * and setter pairs that the tile code never reads.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,13 +59,17 @@
 
     /**
      * position must be a valid index into items, and every item type must be non-null because
-     * equals is called on it.
+     * equals is called on it. The item is picked here once, and a later tap opens that same item,
+     * wherever it sits in items by then.
      */
     public void showServer_Im_AdapterHolder(int position, List<MediaItemBean> items) {
-        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), items.get(position).getImg(), video_rv, 4);
+        // The thumbnail, the overlay and the tap all use this one object, so they cannot drift
+        // apart when the list changes later.
+        MediaItemBean shownItem = items.get(position);
+        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), shownItem.getImg(), video_rv, 4);
         // A null type throws here. Any type other than "video", including "img", hides the
         // overlay.
-        if (items.get(position).getType().equals("video")) {
+        if (shownItem.getType().equals("video")) {
             video_iv.setVisibility(View.VISIBLE);
         } else {
             video_iv.setVisibility(View.GONE);
@@ -107,44 +114,26 @@
             video_iv.setLayoutParams(layoutParams1);
         }
 
-        // The listener keeps the position and list from bind time, so a click reads the item that
-        // was at that index when it was bound.
+        // The listener keeps the item from bind time. The position may be out of date by the time
+        // of the click, so it only serves as the first place to look for the item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at click time from the same list, so a list that changed
-                // after the bind can send the tap down the other branch.
-                if (items.get(position).getType().equals("video")) {
+                // The branch follows the item on the tile, not whatever now sits at its old index.
+                // A video therefore opens even after it has been removed from the list.
+                if (shownItem.getType().equals("video")) {
                     Intent intent = new Intent(itemView.getContext(), YTRFrequentMineralWearActivity.class);
                     Bundle bundle = new Bundle();
                     // src goes under "video" and img under "video_img" inside the inner Bundle.
-                    bundle.putString("video", items.get(position).getSrc());
-                    bundle.putString("video_img", items.get(position).getImg());
+                    bundle.putString("video", shownItem.getSrc());
+                    bundle.putString("video_img", shownItem.getImg());
                     // The extras sit in a nested Bundle under "video", so the receiver has to read
                     // that Bundle first.
                     intent.putExtra("video", bundle);
                     itemView.getContext().startActivity(intent);
                 } else {
-                    // Only "img" items are collected, so an index into beans can differ from
-                    // position when videos come before it.
-                    ArrayList<ImageItemBean> beans = new ArrayList<>();
-                    // Example: for types video, img, img with position 2, beans holds two entries,
-                    // the first with bid -1 and the second with bid 1. The marked bean is at index
-                    // 1 of beans, not 2.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getType().equals("img")) {
-                            ImageItemBean bean = new ImageItemBean();
-                            bean.setImg(items.get(i).getImg());
-                            // Bid 1 marks the tapped image and -1 marks the rest. If the tapped
-                            // item is neither "video" nor "img", no bean is marked.
-                            if (position == i) {
-                                bean.setBid(1);
-                            } else {
-                                bean.setBid(-1);
-                            }
-                            beans.add(bean);
-                        }
-                    }
+                    // The list is read at click time, so images added after the bind are included.
+                    ArrayList<ImageItemBean> beans = collectImages(shownItem, position, items);
 
                     // An ArrayList passed to putExtra goes through the Serializable overload, so
                     // ImageItemBean must be serializable for the launch to succeed.
@@ -157,6 +146,70 @@
 
 
     /**
+     * Builds the viewer's entries from the "img" items now in the list, with the tapped one
+     * marked. Only "img" items are collected, so an index into the result can differ from the
+     * index in items when videos come before it.
+     *
+     * Example: for types video, img, img with the last one tapped, the result holds two entries,
+     * the first with bid -1 and the second with bid 1.
+     */
+    private ArrayList<ImageItemBean> collectImages(MediaItemBean shownItem, int position, List<MediaItemBean> items) {
+        ArrayList<ImageItemBean> beans = new ArrayList<>();
+        int shownIndex = findShownItem(shownItem, position, items);
+        if (shownIndex < 0) {
+            // The picture has left the list, so the viewer gets just the one that was tapped.
+            beans.add(createImageBean(shownItem, true));
+            return beans;
+        }
+        // If the tapped item is in the list but is neither "video" nor "img", no bean is marked.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals("img")) {
+                beans.add(createImageBean(items.get(i), i == shownIndex));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the index in items of the item on the tile, or -1 when the list holds neither that
+     * object nor an "img" item with the same picture.
+     */
+    private int findShownItem(MediaItemBean shownItem, int position, List<MediaItemBean> items) {
+        // An unchanged list still has the item at its bind position. Looking there first also
+        // picks the right entry when the same object is in the list twice.
+        if (position < items.size() && items.get(position) == shownItem) {
+            return position;
+        }
+        // Items removed or inserted before it shift the index but leave the object in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same media, so compare the picture.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals("img") && TextUtils.equals(items.get(i).getImg(), shownItem.getImg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bid 1 marks the tapped image and -1 marks the rest.
+     */
+    private ImageItemBean createImageBean(MediaItemBean item, boolean tapped) {
+        ImageItemBean bean = new ImageItemBean();
+        bean.setImg(item.getImg());
+        if (tapped) {
+            bean.setBid(1);
+        } else {
+            bean.setBid(-1);
+        }
+        return bean;
+    }
+
+    /**
      * Returns null until rebuild_micronucleus_septangular_beleague has run.
      */
     public String get_the_micronucleus_septangular_beleague() {
